The interstitial callback reports every error-free click as a click followed by the user leaving the application. That is not always true. Some placements open their landing page without leaving the app, and there the extra "left application" signal is misleading to the mediation side.

Integrations should be able to choose whether a successful click also counts as leaving the application. Existing construction must keep today's behaviour of reporting both, and the chosen setting should be readable back so loaders and tests can confirm it.

The callback adapts Chartboost interstitial events to a `ChartboostInterstitialListener`. Its click handler drops any click that arrives with a `ClickError`. For an error-free click it calls `listener.onAdClicked()` and then always calls `listener.onAdLeftApplication()`. The pairing is hard-wired, so nothing that builds the callback can say a click on this placement stays inside the app. The only constructor takes just the listener.

What I want is a small construction-time option that decides whether the second call happens. The existing one-argument constructor is used by the loader and by the adapter tests. It has to go on producing exactly today's sequence. So it becomes a delegating constructor that passes `true`, and the new two-argument constructor carries the flag.

The flag lives in a private final boolean next to the public `listener` field. I keep `listener` public and final as it is, because tests and possibly other code reach into it.

I considered making the decision per event, for example by looking at something in the `ClickEvent`. The file only ever inspects the error argument, never the event's contents. Basing a decision on event fields I have not used here would mean guessing at the SDK's API. A fixed per-callback setting fits the shape of the class better. The loader creates one callback per load and already knows what kind of placement it is loading, so the choice belongs there.

I also considered dropping the left-application report entirely. That would change what current callers receive and is not wanted. The default stays as it is.

The click handler keeps its early return for a non-null `ClickError`. Then it still calls `onAdClicked()` unconditionally. `onAdLeftApplication()` moves inside a check of the new field. The order is unchanged when both fire: click first, then leaving the app. The comment above that code currently says an error-free click is reported as a click followed by leaving the app, which would become false when the option is off. I reword it to say leaving the app is reported only when the callback is configured for it. The class header comment describes the click behaviour too, so I extend it with one sentence about the optional left-application report.

I add a small public accessor returning the flag. It lets the loader or a test confirm which mode a callback was built in without reflection. I put it after the last overridden method so the callback methods stay together.

Nothing else in the class is touched. Load results still map to loaded or failed-to-load with the code and exception message. Shows with a `ShowError` are still dropped. Dismiss and impression still go straight to `listener.adapterListener`. `onAdRequestedToShow` stays empty.

Here is how clicks behave. Today, an error-free click produces `onAdClicked` then `onAdLeftApplication`. With the one-argument constructor, the same click still produces both, because the flag defaults to `true`. With the two-argument constructor and `false`, the same click produces only `onAdClicked`. A click that carries a `ClickError` produces no listener calls in any configuration, because the early return comes before either call.

There is one edge case. Because the flag is final and set in the constructor, a callback cannot change mode between clicks. Repeated clicks on one ad are reported consistently.

A test should pin down four things:
- The default constructor still yields both calls in order for an error-free click.
- The `false` variant yields a click with no left-application report.
- An errored click yields nothing in both modes.
- The accessor reflects the constructor argument.

The existing adapter test that builds the callback with only a listener should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts Chartboost interstitial events to a ChartboostInterstitialListener. Load results map to
- * loaded or failed-to-load. Clicks and shows are forwarded only when they carry no error. Dismiss
- * and impression events go directly to the listener's adapter listener.
+ * loaded or failed-to-load. Clicks and shows are forwarded only when they carry no error; an
+ * error-free click is also reported as leaving the application unless the callback is created with
+ * that report turned off. Dismiss and impression events go directly to the listener's adapter
+ * listener.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -19,19 +21,33 @@
 
     public final ChartboostInterstitialListener listener;
 
+    private final boolean reportLeftApplicationOnClick;
+
     public ChartboostInterstitialCallback(ChartboostInterstitialListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param reportLeftApplicationOnClick whether an error-free click is also reported to the
+     *                                     listener as leaving the application
+     */
+    public ChartboostInterstitialCallback(ChartboostInterstitialListener listener,
+                                          boolean reportLeftApplicationOnClick) {
         this.listener = listener;
+        this.reportLeftApplicationOnClick = reportLeftApplicationOnClick;
     }
 
     @Override
     public void onAdClicked(ClickEvent event, ClickError e) {
-        // A click that carries a ClickError is dropped. An error-free click is reported as a click
-        // followed by leaving the app.
+        // A click that carries a ClickError is dropped. An error-free click is reported as a click,
+        // followed by leaving the app only when this callback is configured to report it.
         if (e != null) {
             return;
         }
         this.listener.onAdClicked();
-        this.listener.onAdLeftApplication();
+        if (this.reportLeftApplicationOnClick) {
+            this.listener.onAdLeftApplication();
+        }
     }
 
     @Override
@@ -72,4 +88,11 @@
     public void onImpressionRecorded(ImpressionEvent event) {
         this.listener.adapterListener.onAdImpression();
     }
+
+    /**
+     * Returns whether an error-free click is also reported as leaving the application.
+     */
+    public boolean isReportingLeftApplicationOnClick() {
+        return this.reportLeftApplicationOnClick;
+    }
 }
